The two zip paths in EntryReader repeat the same machinery. The 8192-byte copy loop, the closeEntry call and the close-with-suppressed-error handling around the ZipInputStream each appear twice. The context and uri null checks are repeated in every branch of both methods. The copies have already drifted: the chunk arithmetic is explained on one side only. Any future change to how an entry is copied or closed has to be made twice and kept in step.

I would like each of these to live in one place, with no change in what either method returns or throws for any kind, offset or name.

EntryReader has two public methods, readContent and readEntryAt, and each switches on kind. Kind 0 is rar and every other value is zip. Both zip branches follow the same steps. They open an AssetFileDescriptor and wrap an input stream in a ZipInputStream. They pick an entry with getNextEntry and copy it into a fresh HeartbeatSource in 8192-byte chunks until read returns -1. Then they call closeEntry and close the ZipInputStream through CloseableKt.closeFinally, with the try { throw th; } finally idiom attaching any close failure as suppressed.

The only real difference between the two zip branches is how they choose the entry. readContent loops over the entries, skips directories, and takes the first entry whose name passes DocumentUris.isSupported. readEntryAt skips offset bytes on the raw stream and takes whatever entry the next local header describes, whether or not its name passes that check.

Everything else is duplicated: the chunk buffer, the copy loop, the closeEntry call and the close handling of the zip stream. The duplication has already shown up in the comments. One copy explains that read stops at the end of the current entry and gives the 20000-byte example. The other says read stops at -1, the end of this entry, but gives only a 100-byte single-write example.

The parameter checks show the same pattern on a smaller scale. Each of the four case arms starts with the same two Intrinsics.checkNotNullParameter calls for context and uri. The checks do not depend on kind at all, so repeating them per arm is noise. It also invites a future arm that forgets them.

My plan is to pull the zip-stream half of the work into one private static method. It takes the ZipInputStream, the target HeartbeatSource and a boolean saying whether to insist on a supported, non-directory entry. It owns the whole lifecycle of the zip stream: entry selection, the copy loop, closeEntry, and closeFinally in both the failure and success paths.

With supportedOnly set, it does what readContent's loop does today. It skips directory entries and entries whose name fails the support check. It copies the first one that passes and then stops. With supportedOnly clear, the very first entry returned by getNextEntry is copied and the loop breaks. That is exactly the "if getNextEntry is not null, copy it" shape readEntryAt has now. When getNextEntry returns null, both modes break out with an empty buffer and still reach closeEntry, as both methods do today.

I considered a flag-free alternative: a helper that only does the chunk copy loop, with the two callers keeping their own try/catch around the ZipInputStream. That removes the smaller half of the duplication but leaves two identical close-handling blocks. Those blocks are the fiddliest part, because the suppressed-error ordering matters. I also considered factoring the descriptor opening into a helper. That would need a callback per format, because the rar branch builds a RarExtractor instead of a stream, and the result would be harder to read than the repetition it replaces. The descriptor-level try/catch therefore stays in each method. Only the zip-stream level moves.

The helper lets the catch parameter escape through throw th. ZipInputStream.read and getNextEntry throw IOException, and I do not want the helper's signature to depend on what HeartbeatSource.write might declare. So I declare throws Throwable. Every call site already sits inside the method-level try that catches Throwable and routes it through sneakyThrow. To callers, exceptions look exactly as before: same type, same suppressed close errors, and no new declared exceptions on the public methods.

The order of closing is preserved. The helper closes the ZipInputStream, with the original throwable if one occurred. The exception then propagates into the descriptor-level catch in the caller, which closes the descriptor the same way. That is the order the old nested blocks used.

One small difference in construction does not change behaviour. The ZipInputStream is now created inline as the helper's argument, inside the descriptor try. If createInputStream throws, no zip stream exists to close, which is the same as before, where the assignment also happened inside that try.

For the null checks, I move the pair of Intrinsics calls above the switch in each method, still inside the outer try. A null context or uri therefore still throws from the same checker, is still caught as Throwable, and still leaves through sneakyThrow. In readContent with kind 0, the call into readEntryAt repeats the checks, just as it did before, so nothing is lost there.

Two examples show the behaviour is unchanged. First, readContent with kind 1 on an archive holding a directory entry followed by a supported 20000-byte file. Today the loop skips the directory, copies the file as writes of 8192, 8192 and 3616 bytes, breaks, and calls closeEntry. With supportedOnly true, the helper skips the directory with continue, performs the same three writes, breaks, and calls closeEntry, so the buffer holds the same 20000 bytes. Second, readEntryAt with kind 1 and an offset that lands on the local header of a 100-byte entry. Both versions take that entry regardless of its name and make one 100-byte write. With an offset of 0 or less, both versions read the archive's first entry, because the skip guard is untouched. A known caller already constructs EntryReader(1) and calls both readEntryAt with a stored size and name and readContent, expecting the first decoded value to be 30. None of those paths changes.

The rar branch of readEntryAt keeps its own extractor handling. It only loses the repeated parameter checks, since its single-array write has nothing in common with the chunked zip copy. The comments move with the code. The chunk arithmetic, the "stops after the first entry" note, the closeEntry-runs-regardless note and the explanation of suppressed close errors now sit in the helper. The call sites keep short comments describing which entry they ask for.

A test should pin down the points that are easiest to break when the two paths share code. readContent must skip a leading directory entry and an unsupported entry and return the first supported one. readEntryAt at a given offset must return that entry even if its name would fail the support check, because supportedOnly is false there. Both must return an empty buffer when the stream has no further entry. An entry larger than 8192 bytes should come back intact, so the chunk loop is exercised across several reads.

@@ -40,67 +40,22 @@
 
     public final HeartbeatSource readContent(Context context, Uri uri) {
         try {
+            // Every kind needs the same arguments, so they are checked once before the switch.
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(uri, "uri");
             switch (this.kind) {
                 case 0:
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(uri, "uri");
                     // The rar path receives a null name here, and for rar the offset is ignored.
                     return readEntryAt(context, uri, 0L, null);
                 default:
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(uri, "uri");
                     // Created before opening, so the caller always gets a buffer; it is empty when
                     // the descriptor is null or no entry matches.
                     HeartbeatSource buffer = new HeartbeatSource();
                     AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                     if (descriptor != null) {
                         try {
-                            ZipInputStream zipInputStream = new ZipInputStream(descriptor.createInputStream());
-                            try {
-                                // Copies the first supported file entry.
-                                while (true) {
-                                    ZipEntry nextEntry = zipInputStream.getNextEntry();
-                                    if (nextEntry == null) {
-                                        break;
-                                    }
-                                    // Directory entries are skipped even when their name would
-                                    // pass the support check.
-                                    if (!nextEntry.isDirectory()) {
-                                        String name = nextEntry.getName();
-                                        Intrinsics.checkNotNullExpressionValue(name, "entry.name");
-                                        if (DocumentUris.isSupported(name)) {
-                                            byte[] chunk = new byte[8192];
-                                            while (true) {
-                                                // ZipInputStream.read returns -1 at the end of the
-                                                // current entry, not the archive, so only this entry
-                                                // is copied; a 20000-byte entry arrives as writes of
-                                                // 8192, 8192 and 3616 bytes.
-                                                int read = zipInputStream.read(chunk, 0, 8192);
-                                                if (read == -1) {
-                                                    break;
-                                                }
-                                                buffer.write(chunk, 0, read);
-                                            }
-                                            // Stops after the first match, so later supported
-                                            // entries are never read.
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Runs after the loop whether or not an entry matched.
-                                zipInputStream.closeEntry();
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    // On failure the zip stream is closed, with any close error
-                                    // attached as suppressed, and the error is rethrown to the
-                                    // descriptor's handler, which closes the descriptor the same
-                                    // way.
-                                    CloseableKt.closeFinally(zipInputStream, th);
-                                }
-                            }
-                            CloseableKt.closeFinally(zipInputStream, null);
+                            // Copies the first supported, non-directory file entry.
+                            copyZipEntry(new ZipInputStream(descriptor.createInputStream()), buffer, true);
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -125,10 +80,10 @@
      */
     public final HeartbeatSource readEntryAt(Context context, Uri uri, long offset, String name) {
         try {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(uri, "uri");
             switch (this.kind) {
                 case 0:
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(uri, "uri");
                     HeartbeatSource rarBuffer = new HeartbeatSource();
                     AssetFileDescriptor rarDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                     if (rarDescriptor != null) {
@@ -164,8 +119,6 @@
                     }
                     return rarBuffer;
                 default:
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(uri, "uri");
                     HeartbeatSource zipBuffer = new HeartbeatSource();
                     AssetFileDescriptor zipDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                     if (zipDescriptor != null) {
@@ -179,33 +132,9 @@
                                 // stands.
                                 inputStream.skip(offset);
                             }
-                            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                            try {
-                                // Only one entry is read; when no header is found, the buffer is
-                                // returned empty.
-                                if (zipInputStream.getNextEntry() != null) {
-                                    byte[] chunk = new byte[8192];
-                                    while (true) {
-                                        // Copies until -1, which marks the end of this entry; a
-                                        // 100-byte entry takes a single 100-byte write.
-                                        int read = zipInputStream.read(chunk, 0, 8192);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        zipBuffer.write(chunk, 0, read);
-                                    }
-                                }
-                                // Closes the entry before the stream closes; zipBuffer already
-                                // holds the data.
-                                zipInputStream.closeEntry();
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CloseableKt.closeFinally(zipInputStream, th);
-                                }
-                            }
-                            CloseableKt.closeFinally(zipInputStream, null);
+                            // Only the entry at the current position is read, whatever its name;
+                            // when no header is found, the buffer is returned empty.
+                            copyZipEntry(new ZipInputStream(inputStream), zipBuffer, false);
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -220,6 +149,59 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies one entry of zipInputStream into buffer and closes the stream. With supportedOnly the
+     * first non-directory entry whose name passes DocumentUris.isSupported is taken; otherwise the
+     * next entry is taken as it stands. When no entry qualifies, buffer is left empty.
+     */
+    private static void copyZipEntry(ZipInputStream zipInputStream, HeartbeatSource buffer, boolean supportedOnly) throws Throwable {
+        try {
+            while (true) {
+                ZipEntry nextEntry = zipInputStream.getNextEntry();
+                if (nextEntry == null) {
+                    break;
+                }
+                if (supportedOnly) {
+                    // Directory entries are skipped even when their name would pass the support
+                    // check.
+                    if (nextEntry.isDirectory()) {
+                        continue;
+                    }
+                    String name = nextEntry.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "entry.name");
+                    if (!DocumentUris.isSupported(name)) {
+                        continue;
+                    }
+                }
+                byte[] chunk = new byte[8192];
+                while (true) {
+                    // ZipInputStream.read returns -1 at the end of the current entry, not the
+                    // archive, so only this entry is copied; a 20000-byte entry arrives as writes
+                    // of 8192, 8192 and 3616 bytes, and a 100-byte entry as a single write.
+                    int read = zipInputStream.read(chunk, 0, 8192);
+                    if (read == -1) {
+                        break;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                // Stops after the first entry taken, so later entries are never read.
+                break;
+            }
+            // Runs after the loop whether or not an entry was taken; buffer already holds the data.
+            zipInputStream.closeEntry();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // On failure the zip stream is closed, with any close error attached as
+                // suppressed, and the error is rethrown to the caller's descriptor handler, which
+                // closes the descriptor the same way.
+                CloseableKt.closeFinally(zipInputStream, th);
+            }
+        }
+        CloseableKt.closeFinally(zipInputStream, null);
     }
 
     // Rethrows checked exceptions without declaring them.
